When an ad request or show call fails for a position, the error path allocates two separate string buffers, one for the log text and one for the text sent to the caller. Make this path allocate less, because it can repeat often. Both texts must stay unchanged.

On the error path of both the request and the show code, I see two messages assembled one after the other. The first goes into `builder` and is passed to `AdLogModule.error`. The second goes into a fresh `builder1` and reaches the consumer inside an `AdSlotKey` with `AdStatus.ERROR`. By the time `builder1` is created, nothing reads `builder` again, so each failure pays for a second `StringBuilder` and a second backing array. A screen that keeps asking for a position that cannot be served probably runs through this path many times.

I clear `builder` with `setLength(0)` once the log call has returned, and then fill it with the second message. `setLength(0)` drops the characters but keeps the capacity, so the second message also benefits from any growth the first one caused. Building one text and using it for both purposes is not an option, because the two messages are assembled from different pieces and may differ. Guessing an initial capacity would still leave two buffers, and it would need a length that these lines do not give.

Take a position id of 24 characters. A default `StringBuilder` has room for 16, so today `builder` has to grow, and then `builder1` starts at 16 and has to grow as well. With the new lines only `builder` is allocated, and the second message grows it again only if it needs more room than the first. An id of 5 characters may never cause growth, but it still saves one builder and its array.

The reuse is safe only if `Formatter2.appendAndBuild` returns an independent string and does not keep the builder, which is probably so but worth checking. The clearing must also come before the second message's first append, or the log text would leak into the caller's message. A test should use a failing position, capture both the logged text and the consumer's text for the request and the show call, and pin that each is exactly what it is today.

@@ -79,10 +79,12 @@
                 val builder = StringBuilder()
                 Formatter2.appendDecoded(byteArrayOf(), 59, builder, position)
                 AdLogModule.error(title, Formatter2.appendAndBuild(byteArrayOf(), 28, builder))
-                val builder1 = StringBuilder()
-                Formatter2.appendDecoded(byteArrayOf(), 186, builder1, position)
+                // The log text is already built, so its buffer is cleared and reused for the
+                // consumer's message.
+                builder.setLength(0)
+                Formatter2.appendDecoded(byteArrayOf(), 186, builder, position)
                 request.accept(
-                    AdSlotKey(adConfig, AdStatus.ERROR, Formatter2.appendAndBuild(byteArrayOf(), 32, builder1))
+                    AdSlotKey(adConfig, AdStatus.ERROR, Formatter2.appendAndBuild(byteArrayOf(), 32, builder))
                 )
                 result = false
             } else {
@@ -141,10 +143,12 @@
             val builder = StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), 206)).append(config.positionId)
             AdLogModule.error(title, Formatter2.appendAndBuild(byteArrayOf(), 33, builder))
-            val builder1 = StringBuilder()
-                .append(StringDecoder.decode(byteArrayOf(), 21)).append(config.positionId)
+            // The log text is already built, so its buffer is cleared and reused for the
+            // callback's message.
+            builder.setLength(0)
+            builder.append(StringDecoder.decode(byteArrayOf(), 21)).append(config.positionId)
             (callback as AdCallback).accept(
-                AdSlotKey(config, AdStatus.ERROR, Formatter2.appendTailAndBuild(byteArrayOf(), 38, builder1))
+                AdSlotKey(config, AdStatus.ERROR, Formatter2.appendTailAndBuild(byteArrayOf(), 38, builder))
             )
             return handle
         }
